A PA's `Impl` class can only be built through a public constructor that takes a single `IBinder`. The implementation code inside the PA zip therefore has no Android `Context`: it cannot reach resources, files or system services unless it digs one up some other way.

Impl classes should be able to declare a public `(Context, IBinder)` constructor and receive the delegate's context along with the proxy binder. Existing PAs that only offer the `(IBinder)` constructor must keep loading exactly as they do today. A class with neither constructor should still fail with `NoSuchMethodException`.

Today the delegate builds a `DexClassLoader` over the zip and wraps a `RemoteInvocationHandler` in an `IBinder` dynamic proxy. It then loads `remoteBinderInterface + "Impl"` and calls `implClazz.getConstructor(paraClz).newInstance(argsList)`, where `paraClz` is `{IBinder.class}` and `argsList` holds the proxy. The comment above the lookup says outright that the Impl class "must have a public constructor taking a single IBinder". That is the only shape the loader accepts. The constructor already receives a `Context`, but that context is only used for the output directory, the parent class loader and the `PaZipParser`. None of it reaches the code that actually serves the interface.

The gap is concrete. An implementation that needs to open a file, read a resource or query a system service has nothing to work with. The natural way for a PA to ask for a context is a constructor parameter, and the loader already uses constructor reflection, so the fix stays in that same mechanism.

I considered simply changing the required signature to `(Context, IBinder)`. That would break every PA zip built against the current contract, and the zips are external artifacts, not something shipped with this code. I also considered injecting the context later through a setter found by reflection. That would mean inventing a method name PAs must implement, and the Impl would not have the context during construction, which is exactly when it usually sets up its state. A preferred constructor with a fallback keeps old zips working and gives new ones the context from the start.

So I move the construction into a small private static helper that takes the loaded class, the context and the proxy binder. It first asks for a public `(Context, IBinder)` constructor and uses it if present. If that lookup throws `NoSuchMethodException`, it falls back to the existing `(IBinder)` lookup with the same `paraClz` array as today. If neither exists, the second `getConstructor` throws the same `NoSuchMethodException` the current code throws. The constructor's declared exceptions stay identical, so `RemoteBinderCallback`, which constructs the delegate, needs no change. `implBinder`, `invocationHandler`, `remoteBinder` and `sandboxControl` keep their types and values. The `Sandbox` code that reads `invocationHandler` and `sandboxControl` therefore sees nothing different.

The context passed is the one the delegate was given, `control.mContext` at the call site. `android.content.Context` used as a parameter type resolves through the parent chain to the framework class, so the Impl's declared `Context` and ours are the same class. `getConstructor` only sees public constructors, which matches the existing rule. I also log which constructor is chosen, in the existing `LogUtil.info` style with the same tag, because mismatched signatures are otherwise hard to diagnose.

Example one: interface `a.b.IFoo` with `a.b.IFooImpl` declaring only `public IFooImpl(IBinder)`. Today that constructor is found and called with the proxy. After the change the `(Context, IBinder)` lookup fails, the fallback finds the same constructor, and the result is identical.

Example two: `a.b.IFooImpl` declares only `public IFooImpl(Context, IBinder)`. Today `getConstructor(IBinder.class)` throws `NoSuchMethodException` and the bind fails. After the change the class is built with the delegate's context and the proxy. If a class declares both, the context-taking one wins, so a PA can adopt it without deleting the old constructor.

The proxy itself no longer needs to sit in an `Object[]`. I keep it as a typed `IBinder` local and pass it straight to the helper; the varargs `newInstance` receives the same single argument as before. The file's header comment and the inline comment about the required constructor both become false, so I update them to describe the two accepted shapes and the order of preference.

A test should load three small Impl classes: one with only `(IBinder)`, one with only `(Context, IBinder)`, and one with both. It should assert that the first gets the proxy, that the second and third receive the passed context, and that a class with neither constructor still produces `NoSuchMethodException` from the delegate's constructor.

@@ -2,9 +2,10 @@
  * Loads a PA's dex code from its zip file and builds the implementation binder for a remote
  * interface. A DexClassLoader over the zip, with the context's class loader as parent, backs a
  * RemoteInvocationHandler. That handler also receives the delegate's binder reference and a
- * PaZipParser for the zip. A dynamic IBinder proxy routed through the handler is passed to the
- * constructor of the class named by the interface plus "Impl", and the new instance becomes
- * implBinder.
+ * PaZipParser for the zip. A dynamic IBinder proxy routed through the handler is handed to the
+ * class named by the interface plus "Impl". That class is built through a public
+ * (Context, IBinder) constructor when it declares one, receiving the delegate's context as well,
+ * and otherwise through a public (IBinder) constructor; the new instance becomes implBinder.
  */
 package com.oplus.privacysandbox.pa;
 
@@ -21,6 +22,7 @@
 import remote.RemoteInvocationHandler;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
@@ -55,15 +57,31 @@
         this.invocationHandler = h;
 
         Class<?>[] classes = new Class[]{IBinder.class};
-        Object[] argsList = new Object[]{(IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), classes, h)};
+        IBinder proxyBinder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), classes, h);
 
         // For example, an interface named a.b.IFoo loads a.b.IFooImpl, which must have a public
-        // constructor taking a single IBinder.
+        // constructor taking (Context, IBinder) or a single IBinder; the first is preferred.
         String clsName = remoteBinderInterface + "Impl";
         Class<?> implClazz = loader.loadClass(clsName);
         LogUtil.info("PARemoteBinderDelegate", "clz:" + implClazz);
 
-        Class<?>[] paraClz = new Class[]{IBinder.class};
-        this.implBinder = (IBinder) implClazz.getConstructor(paraClz).newInstance(argsList);
+        this.implBinder = newImplBinder(implClazz, context, proxyBinder);
+    }
+
+    /*
+     * Impl类优先使用(Context, IBinder)构造函数, 没有时回退到(IBinder)构造函数
+     */
+    private static IBinder newImplBinder(Class<?> implClazz, Context context, IBinder proxyBinder)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<?> contextCtor;
+        try {
+            contextCtor = implClazz.getConstructor(Context.class, IBinder.class);
+        } catch (NoSuchMethodException e) {
+            LogUtil.info("PARemoteBinderDelegate", "ctor: (IBinder) for " + implClazz.getName());
+            Class<?>[] paraClz = new Class[]{IBinder.class};
+            return (IBinder) implClazz.getConstructor(paraClz).newInstance(proxyBinder);
+        }
+        LogUtil.info("PARemoteBinderDelegate", "ctor: (Context, IBinder) for " + implClazz.getName());
+        return (IBinder) contextCtor.newInstance(context, proxyBinder);
     }
 }
